Parsing a date string is too forgiving today. A value such as "2016-02-30 10:00:00" or "2016-13-01 10:00:00" quietly rolls over into a different real date instead of being rejected. Text after the date, like "2016-10-09 15:05:15abc", is ignored. A null string fails with a NullPointerException instead of a ParseException. Every caller that turns server time strings into countdowns, ages of messages or displayed dates can therefore show a wrong time with no sign of trouble. Invalid or incomplete date strings should be reported as parse failures. Trailing whitespace should still be accepted.

Right now parseDate builds a SimpleDateFormat with the default locale, calls sdf.parse(user_time) and returns getTime() of the result. Two properties of that call decide what counts as valid input. SimpleDateFormat is lenient by default, so field values outside their range are not rejected. They are carried into the neighbouring field. And DateFormat.parse(String) only needs the start of the string to match the pattern. Whatever follows is ignored, which the comment above the call already admits. The only ParseException a caller ever sees is one thrown when the very beginning does not match.

Take "2016-13-01 10:00:00" with the pattern "yyyy-MM-dd HH:mm:ss". The lenient calendar treats month 13 as one past December and returns the instant for 1 January 2017, 10:00:00 local time. "2016-02-30 10:00:00" becomes 1 March 2016. "2016-10-09 25:00:00" becomes the next morning at 01:00. None of these are the time the string claims, and nothing tells the caller. Likewise "2016-10-09 15:05:15abc" returns the instant for 15:05:15 and drops "abc".

That matters beyond parseDate itself, because the two string helpers build on it. parseDateTimeMillis returns 0 on failure and formatDateString keeps "error". Both only reach their fallback when parseDate throws. A rolled-over date slips through both of them as if it were fine. The program feeds server strings into them for message timestamps, coupon end times, news and video upload dates. A malformed value from the server would appear as a plausible but wrong date rather than as the fallback those callers already handle.

The null case is a third gap. sdf.parse(null) throws a NullPointerException, not a ParseException. The helpers catch Exception, so they survive it. The countdown and live-notice code calls parseDate directly and probably only handles ParseException, given the throws clause. A null field in a response would then escape as an unchecked exception. Reporting it as a ParseException at offset 0 makes null just another invalid input under the declared contract.

To fix leniency I turn it off with sdf.setLenient(false). That is the standard switch on DateFormat, and it makes the calendar refuse out-of-range fields when the parsed fields are turned into a time. SimpleDateFormat catches that internally, returns null and sets an error index. I could instead validate each field myself against the pattern. But the pattern is a parameter, so I would have to reimplement pattern parsing, which is pointless when the formatter already knows each field's range.

For trailing text, DateFormat.parse(String) cannot tell me how far it read. So I switch to parse(String, ParsePosition), which returns null on failure and leaves the end index in the position on success. After a successful parse I look at everything from pos.getIndex() to the end of the string. If any character there is not whitespace, I throw a ParseException whose error offset is that character's position. Trailing whitespace stays allowed on purpose. A value that today carries a stray space or newline at the end parses fine, and it would be a needless break to start rejecting it. I check with Character.isWhitespace rather than trimming first. That way the error offsets stay relative to the string the caller passed in.

The failure message for an unparseable start matters a little. DateFormat.parse(String) throws with the text "Unparseable date: \"...\"". I build the same message when parse(String, ParsePosition) returns null, so code that logs or shows that message sees the same text as today. The error offset comes from pos.getErrorIndex(). In case a formatter returns null without setting it, I fall back to pos.getIndex() so the offset is never −1. The trailing-text case gets its own message, because it never failed before and has no existing text to match.

With the new lines, "2016-13-01 10:00:00" throws a ParseException instead of returning 1 January 2017. "2016-02-30 10:00:00" throws instead of giving 1 March. "2016-10-09 15:05:15abc" throws with error offset 19, since the date part "2016-10-09 15:05:15" is nineteen characters long and 'a' sits at index 19. "2016-10-09 15:05:15 " still returns the same instant as today. So does every well-formed string, so correct callers notice nothing. A null string now throws a ParseException instead of a NullPointerException.

Through the helpers this shows up as the fallbacks they already document. formatDateString returns "error" for rolled-over or garbage-suffixed input instead of a wrong formatted date. parseDateTimeMillis returns 0. One caller computes the absolute difference between parseDateTimeMillis and the current time. For invalid input it now gets a very large difference instead of one based on a wrong date. That is the same result it already gets for strings that fail to parse today. I update the comments in both helpers so they say that out-of-range and trailing-text input now lands in the fallback. I also extend the class header comment, since it describes what parseDate treats as bad input.

There is a compatibility risk I want to state honestly. If the server ever sends timestamps with a fractional-seconds suffix, such as "2016-10-09 15:05:15.0", those strings used to parse because the suffix was ignored. They are now rejected. Rejecting them is exactly what the task asks for. Still, the actual server format for fields like endtime, uptime and bizTime probably needs to be checked before shipping. If it does use such a suffix, the pattern should say so rather than the parser silently dropping it.

A smaller edge case is wall-clock times that do not exist because of a daylight-saving jump in the default time zone. I believe a non-lenient calendar also refuses those, so they would now become ParseExceptions rather than shifting by an hour. That fits the same principle, since the string names a time that never happened. For a zone without daylight saving it never arises.

Non-lenient parsing does not change how many digits "yyyy" accepts. A short year such as "16" is still read as year 16, as before. Tightening that would be a different rule about the pattern, not about invalid field values, so I leave it alone. The format parameter is also untouched. An invalid pattern still throws from the SimpleDateFormat constructor exactly as now. Nothing in getAge, formatDate or the week and month helpers changes either.

The tests should fix the boundaries I rely on. A valid string must give the same millis as before. Month 13, 30 February, hour 24 and minute 60 must each throw ParseException. A string with non-whitespace after the seconds must throw, with the error offset at the first extra character. Trailing spaces and a trailing newline must still parse. Null and the empty string must throw ParseException rather than any unchecked exception. For the helpers, formatDateString("2016-02-30 10:00:00", "yyyy-MM-dd") should return "error", and parseDateTimeMillis on the same input should return 0. 29 February in a leap year, such as "2016-02-29 00:00:00", must still parse, so the strictness does not overshoot.

@@ -1,12 +1,14 @@
 /*
  * Converts between date strings, epoch milliseconds and formatted text, and computes an age and
  * the starts of the current month and week. Each formatter is created per call with the default
- * locale and time zone. parseDate throws on bad input, while the string helpers catch errors and
- * return a fallback value instead.
+ * locale and time zone. parseDate throws on bad input, including out-of-range fields, trailing
+ * non-whitespace text and null, while the string helpers catch errors and return a fallback value
+ * instead.
  */
 package com.nb350.nbyb.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -17,15 +19,38 @@
     /**
      * 将字符串转为时间戳,毫秒
      * 注意 SimpleDateFormat() 的"yyyy-MM-dd hh:mm:ss"和"yyyy-MM-dd HH:mm:ss"的不同
+     * 解析是严格的：字段越界（如 13 月、2 月 30 日、25 点）、日期后面有多余的非空白字符、
+     * 或传入 null，都会抛出 ParseException；末尾的空白字符仍然允许。
      */
 
     public static long parseDate(String user_time, String format) throws ParseException {
 
+        if (user_time == null) {
+            throw new ParseException("Unparseable date: null", 0);
+        }
+
         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
-
-        // DateFormat.parse accepts a string whose start matches the pattern and ignores any
-        // trailing text; it throws ParseException only when the start does not match.
-        Date d = sdf.parse(user_time);
+        // A lenient formatter rolls out-of-range fields over, e.g. month 13 into January of the
+        // next year; a strict one rejects them instead.
+        sdf.setLenient(false);
+
+        // Parsing with a ParsePosition reports how far the pattern matched, so text left over after
+        // the date can be detected instead of silently ignored.
+        ParsePosition pos = new ParsePosition(0);
+        Date d = sdf.parse(user_time, pos);
+
+        if (d == null) {
+            int errorIndex = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException("Unparseable date: \"" + user_time + "\"", errorIndex);
+        }
+
+        // Trailing whitespace is still accepted; anything else after the date is an error.
+        for (int i = pos.getIndex(); i < user_time.length(); i++) {
+            if (!Character.isWhitespace(user_time.charAt(i))) {
+                throw new ParseException(
+                        "Unexpected trailing text in date: \"" + user_time + "\"", i);
+            }
+        }
 
         return d.getTime();
 
@@ -118,8 +143,8 @@
         String result = "error";
         try {
             long unixTime = parseDate(date, "yyyy-MM-dd HH:mm:ss");
-            // A parse failure keeps "error", but a formatting failure replaces it with null from
-            // formatDate.
+            // A parse failure, which now includes out-of-range fields and trailing text, keeps
+            // "error", but a formatting failure replaces it with null from formatDate.
             result = formatDate(unixTime, format);
         } catch (Exception e) {
         }
@@ -136,7 +161,9 @@
             unixTime = parseDate(date, "yyyy-MM-dd HH:mm:ss");
         } catch (Exception e) {
         }
-        // The 0 returned on failure cannot be told apart from the epoch instant itself.
+        // The 0 returned on failure cannot be told apart from the epoch instant itself. Strings
+        // with out-of-range fields or trailing text also fail and give 0 rather than a rolled-over
+        // instant.
         return unixTime;
     }
 
